Click event keys are numbered in the order they were introduced, so a constant's name says nothing about the page it belongs to, and the home and service pages each have keys in more than one number range. Code that needs all the click keys of one page has to copy them out by hand and can easily miss the later ones. Please let callers get the complete, read-only set of click keys for each of the home, service, discover, profile, farm school and testing pages. The first-open home key is not a page click and stays out. Existing constants and recorded values must not change.

The interface holds one String constant per click event, and the only thing tying a constant to a page is a comment or the prefix of its value. EVENT_CLICK_018 and EVENT_CLICK_019 sit under the discover heading with the values "Afind_001" and "Afind_002", and the profile keys follow straight after from EVENT_CLICK_020. A person can read that grouping, but code has nothing to ask. If a caller wants to know whether a key is a discover click, it has to compare against both constants by name.

That would be a small nuisance if the numbering followed the pages, but it does not. EVENT_CLICK_035 and EVENT_CLICK_036 come directly after the testing keys, yet their values are "Ahome_011" and "Ahome_012", and the comment above them says they resume the home series after Ahome_010. The service page has the same gap: EVENT_CLICK_040 to EVENT_CLICK_043 carry "Aservice_009" to "Aservice_012", far from the service keys numbered from 011. Anyone collecting a page's keys by walking a run of constant numbers gets an incomplete set, and nothing tells them so.

I want the file that owns the keys to own the grouping too. Each of the six pages gets a List<String> constant, named after the page in the same upper-case style, with one constant per line. The entries refer to the existing constants and do not repeat the strings, so there is still a single place where each value is written. One entry per line makes the lists longer than they need to be, but a missing or misplaced key is then easy to spot.

Matching on the value's prefix is the obvious alternative, since the prefixes look regular. It breaks on the home page. EVENT_CLICK_045 is "Ahome_First", which its comment describes as opening the home page after downloading the app, so it is not a click on anything there. A startsWith("Ahome_") check accepts it together with "Ahome_012". An explicit list can leave it out on purpose, and the comment on the home list says that it does. The prefix remains a good cross-check in a test, but I do not want it to be the definition.

Where each list goes is partly decided by the language. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a compile-time constant. The discover, profile, farm school and testing lists can therefore sit right after their last key, but the home list has to wait until after EVENT_CLICK_036 and the service list until after EVENT_CLICK_043. I prefer that to qualifying the names to get around the rule, because each list then closes off the keys it collects.

Interface fields are public, static and final, but final only fixes the reference. A plain String[] would let any caller overwrite an element for the whole process, and a bare Arrays.asList would still allow set. Wrapping the result in Collections.unmodifiableList makes both set and add throw UnsupportedOperationException. Three java.util imports are enough for this, and no other library is involved. A List also keeps the declared order, which a caller walking the keys may find handy, and pages this small make a linear contains perfectly cheap.

Take "Afind_002" as an example. Today the only question the interface supports is whether it equals EVENT_CLICK_018 or EVENT_CLICK_019, spelled out by the caller. With the lists, EVENT_CLICKS_FIND.contains("Afind_002") is true and the same call on EVENT_CLICKS_MY is false. The more telling input is "Ahome_012": a hand-made set covering EVENT_CLICK_001 to EVENT_CLICK_010 does not include it, whereas EVENT_CLICKS_HOME does, while "Ahome_First" gives false there. The home and service lists each come to twelve entries.

Some keys belong to none of the six pages. EVENT_CLICK_044 is "weather_001", and EVENT_CLICK_037 and EVENT_CLICK_038 are "rs_001" and "rs_002" with no label, so I leave them ungrouped and do not guess. The comment above those unlabelled keys says the value string is the only link to where each is reported. That stops being quite true once some of the keys under it appear in the service list, so the comment has to mention the page lists as well.

For existing callers nothing should move. Every String constant keeps its name and value, so whatever is recorded today is recorded under the same key. A class that implements the interface also inherits six more field names, which would only matter if it picked up an identical name from another interface and used it unqualified. That seems unlikely, but it is probably worth a quick search before merging.

A test should pin the exact contents of each list, and above all that "Ahome_011", "Ahome_012" and "Aservice_012" are present and "Ahome_First" is absent. It can also go over the interface's String fields by reflection and check that every value with one of the six page prefixes is in the matching list, with the first-open key as the single named exception. That covers the one real upkeep cost here, which is somebody introducing a new key and forgetting its list. A last assertion that add throws keeps the lists read-only.

@@ -1,4 +1,8 @@
 package com.solviza.base.analyse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Click and duration event keys for the main app. The string values are what gets recorded; the
@@ -29,11 +33,24 @@
     //发现(3)
     String EVENT_CLICK_018="Afind_001";//发现——扫一扫
     String EVENT_CLICK_019="Afind_002";//发现——搜一搜
+    /**
+     * Click keys of the discover page. Each EVENT_CLICKS_ list is read-only and holds all the
+     * click keys of one page; a new key for a page has to be entered in its list as well.
+     */
+    List<String> EVENT_CLICKS_FIND=Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLICK_018,
+            EVENT_CLICK_019));
     //我的(4)
     String EVENT_CLICK_020="Amy_001";//我的——个人资料
     String EVENT_CLICK_021="Amy_002";//我的——安全设置
     String EVENT_CLICK_022="Amy_003";//我的——消息中心
     String EVENT_CLICK_023="Amy_004";//我的——设置
+    /** Click keys of the profile page. */
+    List<String> EVENT_CLICKS_MY=Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLICK_020,
+            EVENT_CLICK_021,
+            EVENT_CLICK_022,
+            EVENT_CLICK_023));
     //天天上农校(5)
     String EVENT_CLICK_024="Afarm_001";//农校——小龙课堂
     String EVENT_CLICK_025="Afarm_002";//农校——专家课堂
@@ -42,11 +59,26 @@
     String EVENT_CLICK_028="Afarm_005";//农校——猜您想学
     String EVENT_CLICK_029="Afarm_006";//农校——天天问专家（适当放大，尝试种子用户线上答疑）
     String EVENT_CLICK_030="Afarm_007";//农校——专家知道动态
+    /** Click keys of the farm school page. */
+    List<String> EVENT_CLICKS_FARM=Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLICK_024,
+            EVENT_CLICK_025,
+            EVENT_CLICK_026,
+            EVENT_CLICK_027,
+            EVENT_CLICK_028,
+            EVENT_CLICK_029,
+            EVENT_CLICK_030));
     //理化检测(6)
     String EVENT_CLICK_031="Afield_001";//检测——土壤检测
     String EVENT_CLICK_032="Afield_002";//检测——肥料检测
     String EVENT_CLICK_033="Afield_003";//检测——水质/叶面肥检测
     String EVENT_CLICK_034="Afield_004";//检测——我的申请
+    /** Click keys of the testing page. */
+    List<String> EVENT_CLICKS_FIELD=Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLICK_031,
+            EVENT_CLICK_032,
+            EVENT_CLICK_033,
+            EVENT_CLICK_034));
     /**
      * The constant names continue from the detection group, but these values resume the "Ahome_"
      * series at 011 and 012, after Ahome_010 above.
@@ -54,7 +86,25 @@
     String EVENT_CLICK_035="Ahome_011";//龙掌柜
     String EVENT_CLICK_036="Ahome_012";//理化检测
     /**
-     * These keys carry no label, so the value string is the only link to where each is reported.
+     * Click keys of the home page, including the two above. "Ahome_First" marks the first open of
+     * the home page, not a click on it, and is left out.
+     */
+    List<String> EVENT_CLICKS_HOME=Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLICK_001,
+            EVENT_CLICK_002,
+            EVENT_CLICK_003,
+            EVENT_CLICK_004,
+            EVENT_CLICK_005,
+            EVENT_CLICK_006,
+            EVENT_CLICK_007,
+            EVENT_CLICK_008,
+            EVENT_CLICK_009,
+            EVENT_CLICK_010,
+            EVENT_CLICK_035,
+            EVENT_CLICK_036));
+    /**
+     * These keys carry no label, so the value string, and the page list a key is entered in if
+     * there is one, is the only link to where each is reported.
      */
     String EVENT_CLICK_037="rs_001";
     String EVENT_CLICK_038="rs_002";
@@ -63,6 +113,20 @@
     String EVENT_CLICK_041="Aservice_010";
     String EVENT_CLICK_042="Aservice_011";
     String EVENT_CLICK_043="Aservice_012";
+    /** Click keys of the service page, including the unlabelled "Aservice_" keys above. */
+    List<String> EVENT_CLICKS_SERVICE=Collections.unmodifiableList(Arrays.asList(
+            EVENT_CLICK_011,
+            EVENT_CLICK_012,
+            EVENT_CLICK_013,
+            EVENT_CLICK_014,
+            EVENT_CLICK_015,
+            EVENT_CLICK_016,
+            EVENT_CLICK_017,
+            EVENT_CLICK_039,
+            EVENT_CLICK_040,
+            EVENT_CLICK_041,
+            EVENT_CLICK_042,
+            EVENT_CLICK_043));
     String EVENT_CLICK_044="weather_001";
 
     String EVENT_CLICK_045="Ahome_First";//新打点app下载打开首页
